A backup task's state and its times can only be set through separate raw setters, so nothing keeps them in agreement. A task can read as finished with no finish time, run again with the old one, or lose a user's pause to a late error. The last file time can also slip backwards when files complete out of order. The task should be able to carry itself through its states, refuse moves that make no sense and say so, and tell an app pause from a user pause. Existing accessors and state codes must keep working unchanged.

The task object today is a set of independent values. setBackupState stores whatever int it gets, and its own comment says that nothing checks it against the declared codes. setBackupFinishTime stores a long and knows nothing of the state. Yet the two describe one event: a finish time only means something when the state is FINISH, and FINISH says little without a time. Every piece of code that drives a backup has to remember to set both, in a sensible combination, each time.

Three concrete weaknesses follow. First, FINISH can be stored while backupFinishTime is still 0, or a task can go back to RUNNING while it still carries the time of the previous run. Second, any state can overwrite any other. Third, setLastBackupFileTime is a plain assignment, so a file that completes late but has an older timestamp pulls the mark back.

The second point matters most because of the two pause codes. PAUSE is 2 and USERPAUSE is 6, with separate comments, so the distinction is deliberate: one is probably the app stopping the task for its own reasons, the other the user asking for it. Take a task in USERPAUSE whose interrupted transfer then reports a failure. Under the present lines, setBackupState(ERROR) turns 6 into 5 and the user's wish is gone. Whatever later restarts failed tasks has no way to know the user had said stop.

I want the rules to live with the codes they are about. The shape I settle on is one question, canMoveTo, and two actions, moveTo and finish. Both actions return a boolean, so a refused move is reported to the caller and leaves the object exactly as it was. I prefer that to throwing, because a late callback arriving after a pause is ordinary life for a transfer list and should not need a catch block.

The obvious alternative is to put the checks into setBackupState itself. I reject it. That setter is probably also how a stored row is turned back into an object, and a row saved as FINISH or USERPAUSE has to load into a fresh object whatever the rules say. A checked setter would refuse some of those loads and silently leave the task reading as running. So the raw setter stays raw, and its comment now says what it is for and where to go for a change of state while a task is live.

Turning the codes into an enum would be tidier in the abstract, but the ints are public constants and the state has its own column name, so the numbers are probably saved in rows. I leave every value alone. isKnownState only writes down which ints count: RUNNING at 0, and PAUSE to USERPAUSE, 2 to 6. The value 1 falls in the gap and is not known, and neither is anything negative or above 6.

The rules themselves are few. FINISH can be reached only from RUNNING. A task in FINISH or USERPAUSE can leave only for RUNNING or WAITING, that is, by being started or queued again. Everything else among the known codes is allowed, and moving to the state the task is already in is refused because nothing would happen. For the example above, canMoveTo(ERROR) on a user-paused task gives false, so moveTo(ERROR) returns false and the state stays 6.

Finishing gets its own method because it needs a value that no other move needs. finish(1000) on a running task sets backupFinishTime to 1000 and the state to 4 in one call; on a waiting task it returns false and touches neither. moveTo refuses FINISH outright for the same reason, which means canMoveTo(FINISH) can be true while moveTo(FINISH) is false. That is a small wrinkle, and I state it in the comment rather than invent a default time, since reading the clock inside a data holder would make it harder to test.

moveTo also sets backupFinishTime to 0 on every successful move, not just when leaving FINISH. Take a task with state 4 and finish time 1000. Today setBackupState(RUNNING) leaves it at state 0 with time 1000, which reads as a running task that ended. With moveTo(RUNNING) it becomes state 0 with time 0. Clearing on every move also cleans up a stale time that raw setters left behind earlier. If a screen wants to show when the previous run ended while a new one is going, it should hold on to that time before restarting the task; that needs checking wherever moveTo is adopted.

For the last file time, advanceLastBackupFileTime only moves forward. With the mark at 500, a file stamped 300 gives false and leaves 500, while 800 gives true and stores 800. With the present setter, 300 would simply replace 500, and a scan starting from the mark would probably pick up files that are already done. The plain setter remains for loading and for a deliberate reset. A mark that only moves forward suits a backup that works roughly from old to new; a caller that goes newest first should advance it only once the batch is complete.

Two small questions finish the picture. isPaused covers both pause codes, which is what a list row needs to choose its label. canResumeAutomatically is true for PAUSE and WAITING only. I leave ERROR out on purpose: whether a failed task is retried unasked is a policy for the code that knows the failure, and moveTo still allows going from ERROR to RUNNING. canMoveTo does let USERPAUSE go to WAITING, because a user who resumes a task may land in the queue, so automatic code has to ask canResumeAutomatically first.

There are some edges to keep in mind. A task whose state was never set reads as RUNNING, so moveTo(RUNNING) on a new object returns false while finish works on it at once. An object loaded with an unknown code such as 1 can move to any known state but FINISH, so it can recover. If the last file completes just after the user pauses, finish is refused and the task stays paused; on resuming it should find nothing left and finish then, which I accept in exchange for honouring the pause.

None of this makes the object safe for several threads. moveTo and finish check first and assign afterwards, so two threads driving the same task still need a common lock outside. I do not want to synchronize only the new methods and suggest a guarantee the plain accessors lack. There is also compatibility: task objects are probably serialized in places, and new public methods alter the default serial version when none is declared, so it has to be checked that no serialized copy is kept across an app update.

Tests should walk every pair of known states through canMoveTo, plus 1, -1 and 7 as targets. They should pin that a refused moveTo or finish changes neither state nor time, that finishing and restarting takes the time from 1000 back to 0, and that an equal file time does not count as an advance. One more should confirm that setBackupState still accepts any int, 1 included, and leaves the finish time alone, because loading probably depends on it.

@@ -2,6 +2,8 @@
  * Holds one backup task's data for a device: its type, the time of the last file backed up, when
  * the task finished, an AutoBackupItemBean and its current state. The string constants name a
  * table column for each field, and the int constants are the state codes for backupState.
+ * Beside the plain accessors, moveTo and finish carry a live task from state to state and refuse
+ * moves that make no sense.
  */
 package com.jalvora.histor.transferlist.backup.db;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds one of the state codes declared below; the codes skip 1, and RUNNING is 0, so a task
-     * whose state was never set reads as running.
+     * whose state was never set reads as running. setBackupState leaves backupFinishTime alone;
+     * moveTo and finish set the two together.
      */
     private int backupState; //当前备份的状态
 
@@ -42,7 +45,7 @@
 
     //运行中
     public static final int RUNNING = 0;
-    //暂停中
+    //暂停中（由程序暂停，可自动恢复）
     public static final int PAUSE = 2;
     //等待中
     public static final int WAITING = 3;
@@ -50,8 +53,15 @@
     public static final int FINISH = 4;
     //出错
     public static final int ERROR = 5;
-    //用户暂停
+    //用户暂停（只能由用户恢复）
     public static final int USERPAUSE = 6;
+
+    /**
+     * Tells whether state is one of the codes above; 1 is not.
+     */
+    public static boolean isKnownState(int state) {
+        return state == RUNNING || (state >= PAUSE && state <= USERPAUSE);
+    }
 
 
 
@@ -87,6 +97,18 @@
         this.lastBackupFileTime = lastBackupFileTime;
     }
 
+    /**
+     * Moves the last file time forward to fileTime; an earlier or equal time leaves it alone.
+     * Returns whether it moved.
+     */
+    public boolean advanceLastBackupFileTime(long fileTime) {
+        if (fileTime <= lastBackupFileTime) {
+            return false;
+        }
+        lastBackupFileTime = fileTime;
+        return true;
+    }
+
     public long getBackupFinishTime() {
         return backupFinishTime;
     }
@@ -95,6 +117,19 @@
         this.backupFinishTime = backupFinishTime;
     }
 
+    /**
+     * Ends a running task, setting FINISH and its time together. Returns false and changes
+     * nothing when the task is in any other state.
+     */
+    public boolean finish(long finishTime) {
+        if (!canMoveTo(FINISH)) {
+            return false;
+        }
+        backupFinishTime = finishTime;
+        backupState = FINISH;
+        return true;
+    }
+
     public AutoBackupItemBean getAutoBackupItemBean() {
         return autoBackupItemBean;
     }
@@ -108,10 +143,52 @@
     }
 
     /**
-     * Any int is stored; nothing checks it against the declared codes.
+     * Covers a pause by the app as well as one by the user.
+     */
+    public boolean isPaused() {
+        return backupState == PAUSE || backupState == USERPAUSE;
+    }
+
+    /**
+     * Whether the app may restart the task by itself; after USERPAUSE only the user may.
+     */
+    public boolean canResumeAutomatically() {
+        return backupState == PAUSE || backupState == WAITING;
+    }
+
+    /**
+     * Any int is stored; nothing checks it against the declared codes. Meant for restoring a
+     * saved task; use moveTo or finish to change the state of a live one.
      */
     public void setBackupState(int backupState) {
         this.backupState = backupState;
+    }
+
+    /**
+     * Whether the task may go to newState from where it is. FINISH is reached from RUNNING only;
+     * FINISH and USERPAUSE are left only by running or queueing the task again.
+     */
+    public boolean canMoveTo(int newState) {
+        if (!isKnownState(newState) || newState == backupState) {
+            return false;
+        }
+        if (backupState == FINISH || backupState == USERPAUSE) {
+            return newState == RUNNING || newState == WAITING;
+        }
+        return newState != FINISH || backupState == RUNNING;
+    }
+
+    /**
+     * Moves to newState and clears the finish time, or returns false and changes nothing when
+     * canMoveTo refuses. FINISH needs a time, so it is always refused here; use finish.
+     */
+    public boolean moveTo(int newState) {
+        if (newState == FINISH || !canMoveTo(newState)) {
+            return false;
+        }
+        backupFinishTime = 0;
+        backupState = newState;
+        return true;
     }
 
     /**
